Whichever tab was open, the lectures screen always comes back on the schedule tab after the fragment is recreated, for example after a rotation. A user reading completed lectures is sent back to the schedule. It also brings back the completed list's scroll row as if it were the schedule's. When the view is rebuilt on return from a lecture detail opened from the completed tab, the schedule button is drawn as selected. The screen should reopen on the tab that was showing, with the schedule tab's own scroll position kept for when the user goes back to it.

The active tab lives only in mShowingLectures, which starts as true and is never written to the saved state. onSaveInstanceState stores just mHasManuallyScrolled and a scroll position. onCreate restores only those two. So a recreated fragment always has mShowingLectures true, onResume calls makeLecturesRequest, and the user lands on the schedule tab whatever they were looking at.

The scroll position has a related weakness. onSaveInstanceState writes mScrollPosition, and its own comment admits that this is the completed tab's top row if that tab was showing. onCreate reads that value back into mCachedScrollPosition, which is meant to hold a schedule position only. Once the tab itself is restored, this matters more. The completed tab can come back, the user then switches to the schedule, and scrollToCurrentDate restores mCachedScrollPosition, because mHasManuallyScrolled was saved as true. So the saved position has to be the schedule's. When the schedule is showing that is mScrollPosition. Otherwise it is mCachedScrollPosition, which the completed case of onClick fills from mScrollPosition just before leaving the schedule. A worked example: the user scrolls the schedule to row 3, switches to completed and scrolls it to row 7, then rotates. Today the bundle gets 7, the fragment opens on the schedule tab, and the schedule jumps to row 7. With the change the bundle gets 3 and the completed flag. The fragment opens on completed, and a later tap on the schedule tab scrolls to row 3.

The third spot is onCreateView, which hard-codes mScheduleButton.setSelected(true). That is wrong even without recreation. When the user opens a lecture detail from the completed tab and comes back through the back stack, the fragment instance and mShowingLectures survive but the view is rebuilt. The schedule button gets selected, and then makeCompletedRequest in onResume also selects the completed button without clearing the schedule one. Both buttons look selected until the request succeeds and performClick sorts it out. If the request fails, nothing sorts it out. Setting each button's selected state from mShowingLectures in onCreateView fixes both the recreation case and the back-stack case.

The attend-another button needs similar care. onClick shows it only after a schedule-tab click. When the completed tab comes back, no click happens until the completed request succeeds, so the button would keep whatever visibility the layout gives it. I only hide it when the completed tab is active. I do not force it visible on the schedule tab, because the layout's initial state for a first creation is probably deliberate and I don't want to change it.

I considered calling performClick on the right tab button from onCreateView instead. That would run the loaded check and fire a request before onResume. onResume already clears both loaded flags and fetches for the active tab, so a second request per resume would result. Restoring the flag in onCreate and letting onResume branch on it is enough, since onResume already chooses makeLecturesRequest or makeCompletedRequest from mShowingLectures.

The new key is read with a default of true, so a bundle saved without it still opens on the schedule tab, as today. A first creation has a null savedInstanceState and keeps the field initialiser. The key lives only in the instance-state Bundle, so no server or stored data depends on it. TAG and newInstance stay as they are, so the home screen, the custom-lecture screen and the evaluation screen's popBackStack on TAG keep working unchanged.

Some comments must change with this. The comment above the extras describes EXTRA_SCROLL_POSITION as the live scroll position; it becomes the schedule position, and the new key needs a mention. The onCreate comment about a first creation keeping false and 0 should also name the schedule tab. The onCreateView comment tying the first selection to the initial field value no longer covers the restored case. The onSaveInstanceState comment about storing the completed row becomes false and has to go.

A test should recreate the activity while the completed tab is showing. It should then check that the completed button is selected and the schedule button is not, that the attend-another button is hidden, and that the completed request runs rather than the lectures one. A second case should scroll the schedule, switch to completed and scroll there, recreate, and return to the schedule. The schedule should come back at its own earlier row, not the completed one. A plain first launch should still open on the schedule tab.

@@ -51,12 +51,14 @@
 
     public static final String TAG = "FragmentLectures";
     /**
-     * onSaveInstanceState writes the live scroll position under EXTRA_SCROLL_POSITION, and
-     * onCreate reads it back into mCachedScrollPosition, the value later restored on the schedule
-     * tab.
+     * onSaveInstanceState writes the schedule tab's scroll position under EXTRA_SCROLL_POSITION,
+     * and onCreate reads it back into mCachedScrollPosition, the value later restored on the
+     * schedule tab. EXTRA_SHOWING_LECTURES carries the active tab, so a recreated fragment opens
+     * on the tab that was showing.
      */
     private static final String EXTRA_HAS_MANUALLY_SCROLLED = "has_manually_scrolled";
     private static final String EXTRA_SCROLL_POSITION = "scroll_pos";
+    private static final String EXTRA_SHOWING_LECTURES = "showing_lectures";
 
     private Button mScheduleButton;
     private Button mCompletedButton;
@@ -111,10 +113,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Non-null only when the fragment is recreated; a first creation keeps false and 0.
+        // Non-null only when the fragment is recreated; a first creation keeps false, 0 and the
+        // schedule tab.
         if (savedInstanceState != null) {
             mHasManuallyScrolled = savedInstanceState.getBoolean(EXTRA_HAS_MANUALLY_SCROLLED, false);
             mCachedScrollPosition = savedInstanceState.getInt(EXTRA_SCROLL_POSITION, 0);
+            // Defaults to the schedule tab when the saved state predates this key.
+            mShowingLectures = savedInstanceState.getBoolean(EXTRA_SHOWING_LECTURES, true);
         }
     }
 
@@ -134,8 +139,13 @@
         // Only the empty branches of onClick make this view visible.
         Utils.setViewVisibility(mEmptyView, false);
 
-        // The schedule tab is selected first, matching the initial value of mShowingLectures.
-        mScheduleButton.setSelected(true);
+        // The selected tab follows mShowingLectures: the schedule tab on a first creation, and the
+        // tab that was showing when the fragment is recreated or its view is rebuilt from the back
+        // stack. The attend-another button belongs to the schedule tab, so it is hidden when the
+        // completed tab comes back.
+        mScheduleButton.setSelected(mShowingLectures);
+        mCompletedButton.setSelected(!mShowingLectures);
+        if (!mShowingLectures) Utils.setViewVisibility(mAttendAnotherButton, false);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -187,8 +197,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_HAS_MANUALLY_SCROLLED, mHasManuallyScrolled);
-        // This is the completed tab's top row if that tab was showing at save time.
-        outState.putInt(EXTRA_SCROLL_POSITION, mScrollPosition);
+        // Only a schedule position is stored: the live top row while the schedule shows, otherwise
+        // the one cached when the schedule was left for the completed tab.
+        outState.putInt(EXTRA_SCROLL_POSITION, mShowingLectures ? mScrollPosition : mCachedScrollPosition);
+        outState.putBoolean(EXTRA_SHOWING_LECTURES, mShowingLectures);
     }
 
     // ==============================================================================================
